A disk group carries a redundancy setting and a list of fail groups, but nothing relates the two. Someone can model HIGH redundancy with one fail group, and the model cannot say that this falls short of what Oracle ASM needs for mirroring; the mistake only surfaces when the generated statement is run. The disk group should be able to report how many fail groups its redundancy calls for and how many are still lacking. This should be information only: incomplete designs must stay editable, and a disk group with no fail groups must not be reported.

The class knows three redundancy states, held in REDUNDANCY_STATES as "NORMAL", "HIGH" and "EXTERNAL", and it can hand out its fail groups through getFailGroups(). The two facts sit side by side without meeting. The states are bare strings offered by getRedundancyStates(), and getFailGroups() copies the folder into a fresh ArrayList and returns it with no view on whether the number makes sense for the chosen state.

In Oracle ASM they do belong together. Normal redundancy mirrors across at least two failure groups, high redundancy across at least three, and external redundancy leaves protection to the storage underneath, so ASM mirrors nothing. The DDL generator writes the redundancy and then walks the fail groups, so a disk group with too few of them probably goes straight into the script and is only refused by the database. The model has what it needs to notice this earlier.

I want the rule to live in this class, because the states are defined here. A second array, MINIMUM_FAIL_GROUPS, placed directly under REDUNDANCY_STATES and kept in the same order, holds 2, 3 and 0. A Map would also work, but for three fixed entries the parallel array is easier to read. The price is that the two must be kept in step, so the comment on the new array says so.

On top of that I put a static getMinimumFailGroups(String), next to getRedundancyStates(). It is static so that a dialog could ask about a state the user has picked but not yet applied. It matches exactly, as the states are spelled in upper case, and returns 0 for null or anything unknown. Throwing would be harsher than a purely informative question deserves, and 0 simply means that no requirement is known.

For the disk group itself, getMissingFailGroupCount() compares that minimum with getFailGroups().size(), and hasEnoughFailGroups() is the yes or no form of it. I go through getFailGroups() because it already yields a plain List with a size. I considered refusing a redundancy that the present fail groups cannot support, but that would be wrong: the DDL import sets the redundancy as one step of building the object, and a user needs to pass through incomplete states while editing. So nothing is rejected, no event is fired, and no existing method changes what it returns.

The case that needs thought is zero fail groups. The FAILGROUP clause is optional, and when it is left out ASM puts each disk into a failure group of its own. An empty folder therefore says nothing about a shortage, and I return 0 missing for it whatever the redundancy. What still has to be checked is how imported disks without a named fail group are represented; if they end up gathered in a single placeholder, the count would call that a shortage, and a caller showing a warning should word it as a hint.

Take a disk group with "HIGH" and one fail group. Today getFailGroups() gives a list of size 1, and that is all a caller learns. With the new methods the minimum is 3, getMissingFailGroupCount() gives 2 and hasEnoughFailGroups() gives false. For "NORMAL" with two fail groups the minimum is 2, the missing count is 0 and the answer is true. With three fail groups on "NORMAL" the subtraction gives -1, which Math.max lifts to 0, so a surplus never appears as a negative shortage.

A test should pin the minimum for each of the three states along with null and a lower-case "high", which both give 0. It should then cover the missing count at none, one, two and three fail groups under "HIGH", giving 0, 2, 1 and 0, and show that "EXTERNAL" never lacks any. A loop checking that every entry of getRedundancyStates() gets its expected minimum would catch the two arrays drifting apart. The comment at the top of the file should also mention the new question the class can answer.

@@ -4,7 +4,9 @@
  * StorageObjectCollection and listens to that set. When a fail group is added to the set, this
  * object also listens to the fail group itself. Each event then puts the fail group into the
  * folder or takes it out, depending on whether its getDiskGroup() is this object. copy() rebuilds
- * the disk group and its fail groups in another storage design, matching them by name.
+ * the disk group and its fail groups in another storage design, matching them by name. The disk
+ * group can also report how many fail groups its redundancy needs and how many of them are still
+ * missing. That report is information only and never blocks a change.
  */
 package oracle.dbtools.crest.model.design.storage.oracle.v10g;
 
@@ -53,6 +55,13 @@
 
     private static final String[] REDUNDANCY_STATES = { "NORMAL", "HIGH", "EXTERNAL" };
 
+    /**
+     * The fewest fail groups that each redundancy needs. The entries follow the order of
+     * REDUNDANCY_STATES, so both arrays must be changed together. "EXTERNAL" needs none, because
+     * the disk group is then not mirrored by ASM.
+     */
+    private static final int[] MINIMUM_FAIL_GROUPS = { 2, 3, 0 };
+
     public DiskGroupOraclev10g(StorageDesign design) {
 	super();
 	// A new disk group starts as "NORMAL", the first entry of REDUNDANCY_STATES.
@@ -95,6 +104,19 @@
 
     public static String[] getRedundancyStates() {
 	return REDUNDANCY_STATES;
+    }
+
+    /**
+     * Returns the fewest fail groups that the given redundancy needs. The match is exact, and a
+     * state outside REDUNDANCY_STATES, or null, has no known requirement and gives 0.
+     */
+    public static int getMinimumFailGroups(String state) {
+	for (int i = 0; i < REDUNDANCY_STATES.length; i++) {
+	    if (REDUNDANCY_STATES[i].equals(state)) {
+		return MINIMUM_FAIL_GROUPS[i];
+	    }
+	}
+	return 0;
     }
 
     public void showPropertyDialog() {
@@ -217,6 +239,24 @@
 	return failgroups1;
     }
 
+    /**
+     * Returns how many more fail groups the current redundancy needs, or 0 if there are enough. A
+     * disk group without any fail group lacks none, because ASM then puts each disk into a fail
+     * group of its own.
+     */
+    public int getMissingFailGroupCount() {
+	int assigned = getFailGroups().size();
+	if (assigned == 0) {
+	    return 0;
+	}
+	// For example, "HIGH" with one fail group gives 2. A surplus gives 0, not a negative number.
+	return Math.max(0, getMinimumFailGroups(redundancy) - assigned);
+    }
+
+    public boolean hasEnoughFailGroups() {
+	return getMissingFailGroupCount() == 0;
+    }
+
     @Override
     public void copy(StorageDesign design) {
 	DiskGroupOraclev10g diskgrp = null;
